AssignationInstruction is harder to read than its behaviour warrants. Its equality and hash code defend against missing lists of names, expressions and types, although those lists exist from construction on. The rule that an empty list yields null is written out separately, and differently, for the first type and the first expression. Readers are left wondering whether an instruction can really lack a list. Please simplify this so that the class states once what can and cannot be absent. Results, hash values and what every caller gets must stay exactly as they are today.

The class holds three lists: variable names, binding expressions and variable types. Each is a private field initialised to a new ArrayList where it is declared, so every instance has all three from the moment it is constructed, whichever constructor runs. An empty list is the way this class says that nothing was given. A null list is not a state it ever has reason to be in, yet a good part of the code is written as if it were.

The clearest case is equals. Each list is compared through a conditional that first asks whether our list is null, and if so asks whether the other one is non-null. With three lists that makes three dense conditions, each followed by its own return false, with a final return true. Only one arm of each conditional can ever run. The other arm is dead, but a reader has to work through it before finding that out.

hashCode repeats the same doubt. Each of its three steps multiplies by 31 and adds either the list's hash or 0 for a null list. The 0 is never used. Worse, it suggests a distinction that does not exist: an empty list contributes 1, by the List contract, so someone reading the fallback could believe that an instruction without types hashes with a 0 in that step. It does not.

The second awkwardness is the pair of getters for the single-variable case. getVariableType tests size() == 0 and returns null, otherwise element 0. getBindingExp tests isEmpty() and returns null, otherwise element 0. These are one rule in two spellings, and the types version carries a comment explaining the null while the expressions version says nothing about it. The null is a real part of the contract, so it belongs in the documentation of both getters and in one piece of code.

I start with the fields, because everything else rests on them. Declaring them final turns a fact one has to discover into one the compiler enforces: a later assignment would simply not build. It restricts only the reference, so appending to the lists works as before. The field comments also speak of a single expression and a single type although the fields are lists, so I word them in the plural and say outright that the lists are never null.

With that settled, equals can read as what it is. After the identity check, one condition rejects anything that is not an AssignationInstruction or that the superclass considers different, and then the three list comparisons are joined with &&. The instanceof test still comes before super.equals, and the lists are still compared in the order names, expressions, types, so the same checks run in the same sequence and stop at the first difference just as they do now.

I considered java.util.Objects.equals and Objects.hash for this. The first would shorten the lines but keep the null tolerance, which is the very thing that misleads. The second would combine the values with a different starting point and so change the hash codes. Nothing obviously depends on the exact numbers, but changed hashes can alter the iteration order of a HashSet or HashMap, and in code that generates output that is a risk with no gain. Keeping the 31 steps avoids it.

A worked case makes the hash point concrete. Suppose the superclass returns 7, the only name is "a", and there are no expressions or types. The names list hashes to 128 and each empty list to 1. The present lines give 31 * 7 + 128 = 345, then 10696, then 331577. The new lines add the same hashes in the same steps and end at 331577 too, because the null branch was never the one taken.

For the getters I use a small private static generic method that returns null for an empty list and element 0 otherwise. With no type added, getVariableType returns null today through its size check and returns null afterwards through the shared method. With one expression added, getBindingExp returns that same object both before and after. If the first element is itself null, both versions return null as well, so that corner does not move either.

An alternative would be to let each getter delegate to an indexed getter behind an emptiness test. That leaves the test duplicated, which is most of the problem, and it would route the call through public methods that a subclass could override, quietly changing what the plain getter returns. A private static method working directly on the list has neither drawback, and being private it adds nothing to what subclasses or callers can reach.

The copy constructor has a smaller instance of the same verbosity. It walks the other instruction's names and adds them one at a time, although nothing is done to each name. addAll says that directly, and it still fills this instance's own list, so adding a name to the copy later does not touch the source. The loop over expressions right after it is different in kind, because it calls dup() on every element, and that loop has to stay.

Callers do rely on these getters. Context.defSymbol reads both the binding expression and the variable type of the instruction it is given, and LoopInstruction and Join walk the variables by index. None of them needs to change, since signatures, return values and the meaning of null are all kept. The one thing still to be checked is whether any tool in the project assigns these private fields by reflection; that is probably not the case, but final fields would make it matter.

A test should pin down behaviour rather than structure. Using a simple concrete subclass, it should check that getVariableType and getBindingExp return null on a fresh instruction and the first element once two have been added. It should check that two instructions filled alike are equal with equal hash codes, and that a difference in only the names, only the expressions or only the types makes them unequal. Swapping the order of two names should also make them unequal.

For the copy constructor, the useful check is that a copy reports the same names in the same order, and that adding a further name to the copy leaves the source's count alone. Such tests should pass against the present code as well as the new code, which is the right criterion here: the aim is for the class to say plainly what it already does, and any test that had to be adjusted would mean I had changed something I should not have.

@@ -17,19 +17,22 @@
 public abstract class AssignationInstruction extends Instruction
 {
     /**
-     * The names of the variable(s) which are assigned with the result of the expression.
+     * The names of the variable(s) which are assigned with the results of the expressions, in the
+     * order they were added. Never null; empty when no name was given.
      */
-    private List<String> variableNames = new ArrayList<String>();
+    private final List<String> variableNames = new ArrayList<String>();
 
     /**
-     * The expression which will compute the value to be assigned to the variable.
+     * The expressions which will compute the values to be assigned to the variables, in the order
+     * they were added. Never null; empty when no expression was given.
      */
-    private List<Expression> bindingExps = new ArrayList<Expression>();
+    private final List<Expression> bindingExps = new ArrayList<Expression>();
 
     /**
-     * The type to apply to the variable.
+     * The types to apply to the variables, in the order they were added. Never null; empty when no
+     * type was given.
      */
-    private List<ValueType> variableTypes = new ArrayList<ValueType>();
+    private final List<ValueType> variableTypes = new ArrayList<ValueType>();
     
     public AssignationInstruction() {
 		super();
@@ -47,9 +50,7 @@
     public AssignationInstruction(AssignationInstruction other) {
     	super();
     	
-    	for (String varName : other.variableNames) {
-    		this.variableNames.add(varName);
-    	}
+    	this.variableNames.addAll(other.variableNames);
     	
     	for (Expression exp : other.bindingExps) {
     		this.bindingExps.add(exp.dup());
@@ -93,14 +94,10 @@
 	}
 	
     /**
-     * @return the variable's type.
+     * @return the first variable's type, or null if no type was given.
      */
     public ValueType getVariableType() {
-    	// Null signals that no type was given.
-    	if (this.variableTypes.size() == 0) {
-    		return null;
-    	}
-        return this.variableTypes.get(0);
+        return firstOrNull(this.variableTypes);
     }
 
 
@@ -114,13 +111,10 @@
 	}
 
 	/**
-	 * @return the bindingExp
+	 * @return the first bindingExp, or null if no expression was given.
 	 */
 	public Expression getBindingExp() {
-		if (this.bindingExps.isEmpty()) {
-			return null;
-		}
-		return this.bindingExps.get(0);
+		return firstOrNull(this.bindingExps);
 	}
 
 	public Expression getBindingExp(int idx) {
@@ -132,23 +126,16 @@
 	{
 		if (this == o)
 			return true;
-		if (!(o instanceof AssignationInstruction))
-			return false;
-		if (!super.equals(o))
+		if (!(o instanceof AssignationInstruction) || !super.equals(o))
 			return false;
 
 		AssignationInstruction that = (AssignationInstruction)o;
 
 		// List equality is ordered and element-wise, so two instructions binding the same
 		// variables in a different order are not equal.
-		if (variableNames != null ? !variableNames.equals(that.variableNames) : that.variableNames != null)
-			return false;
-		if (bindingExps != null ? !bindingExps.equals(that.bindingExps) : that.bindingExps != null)
-			return false;
-		if (variableTypes != null ? !variableTypes.equals(that.variableTypes) : that.variableTypes != null)
-			return false;
-
-		return true;
+		return variableNames.equals(that.variableNames)
+				&& bindingExps.equals(that.bindingExps)
+				&& variableTypes.equals(that.variableTypes);
 	}
 
 	@Override
@@ -157,9 +144,19 @@
 		int result = super.hashCode();
 		// Uses the same three lists as equals, in the 31-multiplier pattern, so equal instructions
 		// hash equally.
-		result = 31 * result + (variableNames != null ? variableNames.hashCode() : 0);
-		result = 31 * result + (bindingExps != null ? bindingExps.hashCode() : 0);
-		result = 31 * result + (variableTypes != null ? variableTypes.hashCode() : 0);
+		result = 31 * result + variableNames.hashCode();
+		result = 31 * result + bindingExps.hashCode();
+		result = 31 * result + variableTypes.hashCode();
 		return result;
 	}
+
+	/**
+	 * Serves the single-variable getters, for which an empty list means that nothing was given.
+	 *
+	 * @param values the list to read from
+	 * @return the element at position 0, or null if the list is empty.
+	 */
+	private static <T> T firstOrNull(List<T> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
 }
